CompositeMediaBrowserLoader spells out the same "ask each loader in turn, take the first non-null answer" loop separately for the root, for children and for a single item, while a private helper meant for exactly that job sits unused. The constructor walks the loaders in yet another style, with a hand-driven iterator. The lookup rule should be stated once and used by all three lookups, and the constructor should read like the rest of the class. Results, loader order, parameter checks and declared exceptions must stay exactly as they are, so that callers notice nothing.

The three lookup methods, onGetRoot, onLoadChildren and onLoadItem, all contain the same loop. Each walks this.loaders, calls its namesake on the loader, returns the result if it is not null, and returns null after the loop. Apart from the parameter check, which onGetRoot lacks, only the call in the middle and the type of the result differ. The rule that the first loader with an answer wins is therefore written three times, and anyone who wants to alter or check it has to read three loops to be sure that they still agree.

What makes this awkward rather than merely repetitive is that the class already has firstNonNull, a private generic method containing that very loop, which none of the three lookups goes through. A reader who finds it reasonably assumes that it is the implementation of the lookups, and would be wrong: a fix made there today has no effect on any of them. Either the helper goes or the lookups use it, and since the duplication is real, using it is the better end.

The signature explains why it cannot simply be called as it stands. It takes a Function1 from MediaBrowserLoader to T, and invoke on that type declares no checked exception. onLoadChildren and onLoadItem are declared with throws Exception, and as overrides they can only declare that if the interface methods do too. A lambda that calls loader.onLoadChildren would therefore not compile as a Function1. The present helper could serve onGetRoot, which declares nothing, but not the other two.

I could wrap the checked exception inside each lambda and unwrap it outside, but that is more code than the loops it replaces, and it risks changing which exception reaches the caller. Declaring the helper with a plain throws Exception is simpler, yet it would force onGetRoot either to declare an exception its interface evidently does not allow or to catch one that cannot happen. Neither is acceptable in a change that should be invisible from outside.

So I give the helper a small private functional interface of its own, LoaderLookup, with two type parameters: the type of the answer and the type of exception the question may throw. firstNonNull declares throws E with the same parameter. For onLoadChildren and onLoadItem the compiler infers Exception from the lambda body, which matches what those methods already declare. For onGetRoot the body throws nothing checked, so the inferred type is RuntimeException and the method needs neither a throws clause nor a try block.

With that in place each lookup becomes a single return statement. In onLoadChildren and onLoadItem the Intrinsics.checkNotNullParameter call stays ahead of it, so a null parentId or itemId still fails before any loader is asked, even when there are no loaders at all. The lambdas capture only method parameters that are never reassigned, so capturing them is legal without any extra local variables. onGetRoot has no such check today and gets none, because adding one would change what a caller can pass.

Take two loaders, where the first returns null from onGetRoot and the second returns a root R. Under the present lines the loop gets null, moves on, gets R and returns it. Under the new lines firstNonNull hands each loader to the lambda in the same sequence, sees null, then R, and returns R. If the first loader returns R instead, the second is not asked, either now or afterwards, which matters because a loader's lookup may well do real work.

The case worth stating for children is an empty list. If the first loader answers onLoadChildren for some parentId with a list of size 0 and the second would answer with 3 items, the present code returns the empty list, because the test is for null and not for emptiness. The shared helper makes the same comparison, result != null, so the empty list still wins. It would be tempting to treat an empty list as no answer while touching this, but that would be a different behaviour and does not belong in a tidy-up.

When no loader answers, or when the collection is empty, the loop finishes and null comes back. onGetRoot carries a comment explaining this, and the explanation applies equally to all three lookups, so I move it to the final return of firstNonNull. Exceptions keep their present meaning as well: if a loader throws, nothing in the helper catches it, so the lookup ends there and later loaders are not tried, just as in the separate loops.

The constructor is the other place where walking the loaders is written in an odd way. It obtains an Iterator, tests hasNext and calls next by hand, yet it never removes anything or needs the iterator for another purpose. An enhanced for loop over the same loaders parameter performs the same traversal, and every loader still writes into the shared initialBundle in the same order. The comment about a later loader replacing an earlier loader's value stays true, so it stays put. I keep iterating the parameter and not the copied list, to leave the source of the order alone.

Two imports lose their last use through this, Iterator and Function1, and go with it. Nothing visible outside the class moves: the public methods keep their signatures, and the constructor still accepts a set of loaders, which is what the Dagger component and the generated factory both pass to it. The new interface is private and nested, so no other file can come to depend on it.

A test should pin down the shared rule through the public methods and not the helper. With two fake loaders, it should check for each of the three lookups that a null from the first leads to the second, that an answer from the first means the second is never called, and that null comes back when neither answers. For children I would add the empty-list case, and for children and items a check that an exception thrown by a loader arrives as the same instance. One more case should give both loaders the same extras key and expect the later value.

@@ -12,11 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -26,28 +24,13 @@
 
    @Override
    public MediaBrowserServiceCompat.BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-      for (MediaBrowserLoader mediaBrowser : this.loaders) {
-         MediaBrowserServiceCompat.BrowserRoot root = mediaBrowser.onGetRoot(clientPackageName, clientUid, rootHints);
-         if (root != null) {
-            return root;
-         }
-      }
-
-      // Reached with an empty loader set or when every loader returned null.
-      return null;
+      return this.firstNonNull(loader -> loader.onGetRoot(clientPackageName, clientUid, rootHints));
    }
 
    @Override
    public List<MediaBrowserCompat.MediaItem> onLoadChildren(String parentId, Bundle options) throws Exception {
       Intrinsics.checkNotNullParameter(parentId, "parentId");
-      for (MediaBrowserLoader mediaBrowser : this.loaders) {
-         List<MediaBrowserCompat.MediaItem> children = mediaBrowser.onLoadChildren(parentId, options);
-         if (children != null) {
-            return children;
-         }
-      }
-
-      return null;
+      return this.firstNonNull(loader -> loader.onLoadChildren(parentId, options));
    }
 
    @Override
@@ -69,14 +52,7 @@
    @Override
    public MediaBrowserCompat.MediaItem onLoadItem(String itemId) throws Exception {
       Intrinsics.checkNotNullParameter(itemId, "itemId");
-      for (MediaBrowserLoader mediaBrowser : this.loaders) {
-         MediaBrowserCompat.MediaItem item = mediaBrowser.onLoadItem(itemId);
-         if (item != null) {
-            return item;
-         }
-      }
-
-      return null;
+      return this.firstNonNull(loader -> loader.onLoadItem(itemId));
    }
 
    @Override
@@ -87,14 +63,23 @@
       options.putAll(this.browserExtras);
    }
 
-   private final <T> T firstNonNull(Function1<MediaBrowserLoader, T> selector) {
+   // One question put to a single loader. The exception type is a parameter so that a lookup with
+   // no checked exception, such as onGetRoot, has nothing to declare or catch.
+   private interface LoaderLookup<T, E extends Exception> {
+      T ask(MediaBrowserLoader loader) throws E;
+   }
+
+   // Asks the loaders in order and stops at the first non-null answer. An empty list counts as an
+   // answer, and an exception from a loader ends the lookup.
+   private final <T, E extends Exception> T firstNonNull(LoaderLookup<T, E> lookup) throws E {
       for (MediaBrowserLoader loader : this.loaders) {
-         T result = selector.invoke(loader);
+         T result = lookup.ask(loader);
          if (result != null) {
             return result;
          }
       }
 
+      // Reached with an empty loader set or when every loader returned null.
       return null;
    }
 
@@ -104,10 +89,8 @@
       // Copied into a list so the lookup order is fixed when this loader is built.
       this.loaders = new ArrayList<>(loaders);
       Bundle initialBundle = new Bundle();
-      Iterator<MediaBrowserLoader> iterator = loaders.iterator();
 
-      while(iterator.hasNext()) {
-         MediaBrowserLoader loader = iterator.next();
+      for (MediaBrowserLoader loader : loaders) {
          // Loaders write into one shared bundle in order, so a key set by a later loader replaces
          // an earlier loader's value.
          loader.getExtras(initialBundle);
